The reader record's rule for which history or bookmark row belongs to it (type 10, displayed name, url with null stored as empty) is spelled out separately in each lookup and again where each new row is filled in. If one copy drifts, a saved row is no longer found and a duplicate appears. The record is also turned into JSON twice when both rows are saved, and the name and url fallbacks repeat the same check. State each of these once. Stored rows, matching, fallbacks and save order must stay exactly as they are.

The weakness here is that one rule has several homes. A saved row is identified by type 10, the text shown in mName and the record's url, with a null url turned into an empty string. getBookmark states that rule in full, getHistory states it again with the same query string, and reBookmark and getHistory each state it once more in setter form when they build a row that does not exist yet. The null-to-empty expression for the url alone stands in three places.

Nothing is wrong with the results today, because all the copies agree. The danger is in how they depend on each other. A row written by reBookmark has to be found again by getBookmark the next time the same record is opened. If somebody changes how the url is normalised in the writer and forgets the lookup, the bookmark is stored but never matched, so the button offers to add it again and a second row appears. History has the same trap inside getHistory itself.

So I want the three parts of the key to exist once. The type becomes a private constant, RECORD_TYPE, and the name and url become two small methods, recordName and recordUrl. Both the lookup and the code that fills new rows then read from the same source. The value behind the constant has to stay 10, since rows already saved carry it, and I say so in a comment beside it.

The two lookups differ only in the class handed to findFirst. A generic findRow that takes that class covers both, and LitePal's findFirst already returns an instance of the class it is given, which the present assignments to nBookmark and nHistory rely on. The condition string and the order of its three arguments carry over unchanged, so the query that reaches the database is the same one.

I considered going further and putting the setters behind a shared method too, so that BookmarkSql and HistorySql would be filled by one piece of code. Both have setName, setUrl, setType, setTime, setValue and save, but nothing here tells me they share a type that declares all of these. Giving them one would mean touching the model classes, which is a bigger step and could affect how LitePal maps them. Two short runs of setters fed by common values are an acceptable remainder.

getHistory checks nHistory for null although reRecord only calls it when nHistory is null, and reRecord then checks for null again although getHistory always leaves a row behind, found or new. Both checks are dead weight. If the method returns the row instead of setting the field, the caller reads as what it is: when there is no history row yet, obtain one, then save it. I name it openHistory because it may create an object as well as look one up. The bookmark check has to remain, since a missing bookmark is an ordinary state.

In the same method new Gson().toJson(nRecord) runs once for the history row and once more for the bookmark. The record is not altered between the two calls, so the strings are equal, and for a bookmarked record the second pass is wasted work on every save. Serialising once into a local and giving it to both rows also makes it plain that they hold the same state. I leave the two System.currentTimeMillis calls where they are: sharing one timestamp would be tidy, but it would alter what is stored, if only by a millisecond, and that is not wanted here.

The opening of inin has the same shape of repetition on a smaller scale. For name and for url it tests J.empty and the presence of qnHost, then reads a var under the matching key. A helper, sourceVar, takes the current value and the key and returns either the value or the var. When the value is set, or there is no host, the field is assigned the value it already had, which changes nothing. The helper reaches the host through nRecord where the present lines use d; those lines already treat the two as one record, but I should confirm that nRecord is assigned from d before this point.

Take a record whose name is "<b>Dune</b>", whose url is null and which has no qnHost. Under the present lines both fallbacks are skipped, mName shows "Dune", and both lookups ask for type 10, name "Dune" and an empty url. Under the new lines sourceVar returns the name and the null url untouched, recordName gives "Dune", recordUrl gives the empty string, and findRow issues the same query for each class. If there is no history row, the new one gets "Dune", the empty url and 10, as it does now.

Take also a record with an empty name and a host whose vars hold "Emma" under "name". Today the condition is true and the name becomes "Emma"; sourceVar returns the same. If the vars lookup gives null instead, the name is null and the check that follows still sets "ReadⅡ". An empty name without a host stays empty in both versions, because that later check only looks for null. That distinction is easy to lose, so the helper must not turn null into an empty string.

Order matters in one respect. recordName reads the text of mName, not nRecord.name, so the bookmark lookup in inin has to come after mName.setText, and it does. Matching on nRecord.name would look simpler but would be wrong for names with markup, since the stored name is the rendered text. The one known subclass, Read2Impl, extends this class, and every method I introduce is private, so nothing it calls or overrides changes; getBookmark and getHistory are private too and can go.

A test should pin down the round trip: open a record with markup in its name and a null url, bookmark it, open an equal record again, and expect the existing bookmark and history rows to be found with no second row of either kind. It should also check that both rows hold the same JSON after a save, that a record without a bookmark writes only history, and that the fallback cases above give "Emma", "ReadⅡ" and the untouched empty name. These need LitePal and a view, so they probably belong in an instrumented test.

@@ -25,6 +25,9 @@
 
 public class Read2Record extends Read2Ui {
 
+    // Type of the reader's rows in both tables; saved rows carry this value, so it must not change.
+    private static final int RECORD_TYPE = 10;
+
     protected Read2Host nRecord;                 //阅读器记录，此记录将被保存到书签与历史记录中
 
     private BookmarkSql nBookmark;               //对应的书签
@@ -40,11 +43,8 @@
 
         // An empty name or url is taken from the source host's vars; a name that is still null
         // falls back to ReadⅡ, while an empty one is kept.
-        if ( J.empty(nRecord.name) && d.qnHost != null)
-            nRecord.name = OItemUtils.getValue(d.qnHost.vars, "name");
-
-        if(J.empty(nRecord.url) && d.qnHost != null )
-            nRecord.url = OItemUtils.getValue(d.qnHost.vars,"url");
+        nRecord.name = sourceVar(nRecord.name, "name");
+        nRecord.url = sourceVar(nRecord.url, "url");
 
         if(nRecord.name == null )
             nRecord.name = "ReadⅡ";
@@ -53,7 +53,7 @@
         // lookups match on.
         mName.setText(Html.fromHtml(nRecord.name));
 
-        getBookmark();
+        nBookmark = findRow(BookmarkSql.class);
         reRecord();
 
         // The button adds a bookmark when none exists and removes it otherwise.
@@ -65,17 +65,17 @@
         // History is found or created on the first save; the bookmark is written only when one
         // exists.
         if( nHistory == null )
-            getHistory();
+            nHistory = openHistory();
 
-        if( nHistory != null ) {
-            nHistory.setTime(System.currentTimeMillis());
-            nHistory.setValue(new Gson().toJson(nRecord));
-            nHistory.save();
-        }
+        String value = new Gson().toJson(nRecord);
+
+        nHistory.setTime(System.currentTimeMillis());
+        nHistory.setValue(value);
+        nHistory.save();
 
         if( nBookmark != null ){
             nBookmark.setTime(System.currentTimeMillis());
-            nBookmark.setValue(new Gson().toJson(nRecord));
+            nBookmark.setValue(value);
             nBookmark.save();
         }
 
@@ -98,11 +98,9 @@
                 // JSON.
                 nBookmark = new BookmarkSql();
 
-                String url = nRecord.url == null ? "" : nRecord.url;
-
-                nBookmark.setName(mName.getText().toString());
-                nBookmark.setUrl(url);
-                nBookmark.setType(10);
+                nBookmark.setName(recordName());
+                nBookmark.setUrl(recordUrl());
+                nBookmark.setType(RECORD_TYPE);
             }
 
         } else {
@@ -115,38 +113,45 @@
         reRecord();
     }
 
-    private void getBookmark() {
-        String name = mName.getText().toString();
-        String url = nRecord.url == null ? "" : nRecord.url;
+    // Returns the value itself unless it is empty and the source host can supply the var.
+    private String sourceVar(String value, String key) {
+        if( J.empty(value) && nRecord.qnHost != null )
+            return OItemUtils.getValue(nRecord.qnHost.vars, key);
 
-        nBookmark = LitePal.where("type=? and name=? and url=?"
-                , UText.to(10)
-                , name
-                , url)
-                .findFirst(BookmarkSql.class);
+        return value;
     }
 
-    private void getHistory() {
-        if (nHistory == null) {
-            String name = mName.getText().toString();
-            String url = nRecord.url == null ? "" : nRecord.url;
+    // recordName and recordUrl are the name and url a row is stored under and matched by.
+    private String recordName() {
+        return mName.getText().toString();
+    }
 
-            nHistory = LitePal.where("type=? and name=? and url=?"
-                    , UText.to(10)
-                    , name
-                    , url)
-                    .findFirst(HistorySql.class);
+    private String recordUrl() {
+        return nRecord.url == null ? "" : nRecord.url;
+    }
 
-            // With no matching row, a new one is built, and the save in reRecord stores it.
-            if (nHistory == null) {
-                nHistory = new HistorySql();
+    // Finds this record's row in the given table, or null when there is none.
+    private <T> T findRow(Class<T> table) {
+        return LitePal.where("type=? and name=? and url=?"
+                , UText.to(RECORD_TYPE)
+                , recordName()
+                , recordUrl())
+                .findFirst(table);
+    }
 
-                nHistory.setName(name);
-                nHistory.setUrl(url);
-                nHistory.setType(10);
+    private HistorySql openHistory() {
+        HistorySql history = findRow(HistorySql.class);
 
-            }
+        // With no matching row, a new one is built, and the save in reRecord stores it.
+        if (history == null) {
+            history = new HistorySql();
+
+            history.setName(recordName());
+            history.setUrl(recordUrl());
+            history.setType(RECORD_TYPE);
         }
+
+        return history;
     }
 
     public void kill() {
